Signed requests carry a `ts` value taken straight from the device's wall clock. A driving recorder can start with that clock far off, or have it corrected in the middle of a trip, and the signed timestamp is then wrong or jumps. The app should be able to tell the signing interceptor what the server's current time is, in milliseconds, and have every later signed request follow that time, even if the device clock changes. It should also be possible to return to the device clock. A zero or negative time should be refused as an invalid argument. Apps that never supply a server time must see no difference.

The signing branch builds `timestampStr` from `timestampParam` and `System.currentTimeMillis()`. The class comment says this timestamp is both appended to the URL and signed, so it is the one part of the signature that depends on the device rather than on the request. Whatever the wall clock says at that moment is what goes out, and nothing in the class lets the app supply a better value.

That is a weak basis on this kind of hardware. A recorder that has lost power may come up with a default date until something sets its clock, and a clock set during a trip makes consecutive timestamps leap. If the server compares `ts` with its own time, which is probable for a signed timestamp but still has to be checked, requests with a wrong value would be turned down although everything else about them is right.

The app can learn the server's time in its own way, so what I need here is a place to hand it over. I considered reading it from each response inside the interceptor. That would tie signing to a particular response header and to a response API that this class does not otherwise use, since it simply returns what `chain.proceed` gives it. An explicit call from the app is smaller and leaves the source of the time open.

The next question is what to remember. Storing the difference between server time and `System.currentTimeMillis()` looks simplest, but it breaks as soon as the wall clock is corrected: the old difference would be added to a clock that no longer needs it. I therefore measure against `SystemClock.elapsedRealtime()`, which counts steadily from boot, includes sleep and ignores changes to the date. The count restarts at a reboot, but a static field does not survive that either, so the two cannot drift apart that way.

Take a device whose wall clock reads 1000000000000 while the server is at 1700000000000 and the device has been up for 60000 ms. Five seconds later the present line gives `ts=1000000005000`. With the server time supplied at the first moment, the stored offset is 1699999940000, and five seconds later the uptime of 65000 plus that offset gives `ts=1700000005000`. If the wall clock is corrected in between, the second result stays the same, while the present line would jump by the whole correction.

The state is static, because the app probably does not hold the interceptor instance that the networking library uses, and one server time should serve them all. Requests may run on several threads, so the field is a volatile `Long`, with null meaning that no time has been supplied. The reader copies it into a local variable before testing it; otherwise a reset between the null test and the addition could unbox a null. A separate boolean flag would need locking to stay consistent with the offset, so the nullable value is the tidier choice.

A supplied value of zero or less is most likely a failed parse, so it raises `IllegalArgumentException` before the field is touched, and an earlier good offset survives. A positive value in seconds cannot be told apart safely from an odd date, so the method comment states the unit instead. The supplied time is also late by however long the response took to arrive. That leaves `ts` slightly behind, and the caller can allow for it if it matters.

The rest of the signing path stays as it is. The `ts=` prefix and the millisecond format are unchanged, and a URL that already has `ts` as a query parameter is still left unsigned, as the comment below the timestamp line explains. `HttpEnforceSignRpcInterceptor` and `HttpRpcAlgorithmInterceptor` log under the same `HttpRpcInterceptor end url=` text and probably make their own timestamps. I leave them alone, and whether they should follow the server time as well is a separate decision. The class comment needs a sentence on which clock is used.

A test should first pin the default: with no server time supplied, the `ts` value lies between two wall clock readings taken around the call. With a server time far from the wall clock, `ts` should start at that time and advance with uptime, and moving the wall clock should not affect it. After the reset it should follow the wall clock again. Passing 0 or -1 should throw and leave an earlier setting in force. Because the field is static, each test has to reset it afterwards, and `SystemClock` needs a device or a stand-in for the Android runtime.

@@ -3,10 +3,12 @@
  * switch, either signs the request or strips signing from it. Signing cuts the sign payload out of
  * the URL path, appends a ts timestamp and signs the timestamp, the decoded payload and the HTTP
  * method; the unsigned path cuts the same segment and removes any sign param. Both paths resolve
- * the URL through SignedRequest before passing the request on.
+ * the URL through SignedRequest before passing the request on. The timestamp follows the server's
+ * clock once syncServerTime has been called, and the device's wall clock until then.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
@@ -25,6 +27,10 @@
     public final String signParam = "sign";
     public final String timestampParam = "ts=";
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null means that no server
+    // time is known and the device's wall clock is used. Shared by all instances.
+    private static volatile Long serverTimeOffset;
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
 
@@ -41,7 +47,7 @@
             hostUrl = hostUrl.replace("SignParam=", "");
             hostUrl = URLDecoder.decode(hostUrl);
 
-            String timestampStr = timestampParam + System.currentTimeMillis();
+            String timestampStr = timestampParam + currentSignTime();
             // If the URL already has ts as a query parameter, nothing is signed and the builder
             // keeps the request's original URL, so the path segment cut above is not applied.
             if (!url.contains("?" + timestampParam) && !url.contains("&" + timestampParam)) {
@@ -71,4 +77,33 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Sets the server's current time. Requests signed from now on carry a timestamp that advances
+     * from this value with the device's uptime, so later changes to the wall clock do not affect it.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch, greater than zero
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that timestamps come from the device's wall clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentSignTime() {
+        // Read the field once: another thread may clear it between the check and the sum.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
 }
